Contacts loaded from the remote feed carry their location only as a coordinates string. Nothing turns it into the stored latitude and longitude, so the map and event screens get nothing for these contacts. A contact should be able to take a readable coordinates pair as its location.

Gson fills `coordinates` from the JSON key "Coordinates", but that field has no column. `latitude`, `longitude` and `isLocationSet` are columns, yet only setters and constructors ever write them. So for a contact that arrives from the remote feed, the location exists only as an unpersisted string. `getLatitude` and `getLongitude` return null for it. The location screen builds a `LatLng` straight from those getters, so a null there would probably fail while unboxing. The event screen copies `getLongitude` into the event, so it would store nothing.

I want one method on the contact that reads `coordinates` and, if the value makes sense, writes `latitude` and `longitude` and sets `isLocationSet`. I considered doing the conversion inside `setCoordinates`. I reject that because Gson sets fields reflectively and never calls the setter, so it would not help the feed case. It would also quietly change what an existing setter does. An explicit method that returns whether it succeeded lets the loading code decide what to do with contacts that have no usable location. It also leaves the existing getters, setters and stored columns exactly as they are.

The remote format is probably "latitude,longitude" with optional spaces, and that still has to be checked against the feed. The method returns false and changes nothing in these cases: the string is null, it does not split into exactly two parts, either part fails `Double.parseDouble`, or a value falls outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I write the range test as a negated inclusive comparison so that "NaN" is also rejected. Tests should cover "52.37, 4.89", which gives latitude 52.37, longitude 4.89 and `isLocationSet` true. "52.37" has one part and gives false with the fields untouched. "91,4" is out of range and gives false. "a,b" gives false. Today none of these inputs change anything, because no code reads `coordinates` except `getCoordinates`.

The class header says latitude and longitude are never read from JSON. That is still true of Gson itself, but I reword it so the header also mentions the new route from the coordinates string. No caller changes unless it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Contact entry that serves both as a Gson target for remote JSON and as an ActiveAndroid table
  * row, so each field maps to a JSON key, a column, or both. Coordinates come only from JSON and
- * are not persisted. Latitude, longitude and the four flags are persisted but never read from
- * JSON. getText passes the stored HTML through setAbsoluteLinks, which rewrites relative hrefs
+ * are not persisted, but applyCoordinates can copy a readable pair into latitude and longitude.
+ * Latitude, longitude and the four flags are persisted but never read from JSON directly. getText
+ * passes the stored HTML through setAbsoluteLinks, which rewrites relative hrefs
  * onto a fixed site base and removes paragraph tags inside the last anchor's text.
  */
 package co.taltevio.juridischloket.models;
@@ -219,6 +220,33 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Reads coordinates as "latitude,longitude" into latitude and longitude and marks the location
+     * as set. Returns false and changes nothing when the string is missing, malformed or out of range.
+     */
+    public boolean applyCoordinates() {
+        if (coordinates == null) {
+            return false;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            latitude = lat;
+            longitude = lng;
+            isLocationSet = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isExternalContact() {
